Every script this class builds starts by pasting in the same link-matcher definitions, and each public method spells that list out by hand. The lists have already drifted: they use different orders, and one method repeats the previous/next/chapter anchor-selection loop instead of reusing the existing one. Adding or renaming a matcher means finding every copy. A script that misses one fails only inside the page, with no error on the Java side. I want each script to get its matcher definitions and anchor selection from one place, while the pages behave exactly as they do today.

Each public method here builds one or more javascript: URLs. Nearly all of them open with the same run of function definitions: the startWith helper from getStartsWithStr, then NodeHasNextScript, getChildIsNextStr, NodeHasNextChapterScript and getChildIsNextChapterStr. Scripts that also hide or restore previous links add getEndsWithStr, NodeHasLastScript, getChildIsLastStr, NodeHasLastChapterScript and getChildIsLastChapterStr. The driver code after these definitions uses NextPageScript, NextChapterScript, LastPageScript and LastChapterScript. Those only emit bare if-conditions that call NodeHasNext, ChildIsNext and the rest, so a script that leaves out even one definition throws a ReferenceError inside the page. Nothing reports that back to Java, because loadJs only catches exceptions from loadUrl itself.

Today the next-link group is written out eight times: in setNextPageBgColorByJs, twice in findNextPageHrefByJs, in the first MergeNextPageContentByJs script, and four more times as part of the full set. The full set of ten pieces appears in the third MergeNextPageContentByJs script, in delAllPreloadInfor, in findReplaceContentByJs and in findNextPageContentByJs. These copies are not even consistent in order. delAllPreloadInfor interleaves the last-page matchers between the next-page and next-chapter ones and puts getEndsWithStr at the very end. findReplaceContentByJs and findNextPageContentByJs put getEndsWithStr right after getStartsWithStr. The third merge script puts it in the middle. That drift is what I want to stop.

The second duplication is anchor selection. findLastElementJs already produces the loop cascade that leaves k at the last match of the first category that matches at all, in the order previous page, next page, previous chapter, next chapter. findReplaceContentByJs uses it. findNextPageContentByJs instead writes the same four loops out inline, with the same LastPageScript, NextPageScript, LastChapterScript, NextChapterScript order and the same "if(k==-1)" guards. Its javadoc already says it "uses the same anchor selection as findReplaceContentByJs". Today that is true only because two copies happen to agree.

I will add two private builders next to getResources. nextMatchersScript returns getStartsWithStr() + NodeHasNextScript() + getChildIsNextStr() + NodeHasNextChapterScript() + getChildIsNextChapterStr(). allMatchersScript returns nextMatchersScript() followed by getEndsWithStr(), NodeHasLastScript(), getChildIsLastStr(), NodeHasLastChapterScript() and getChildIsLastChapterStr(). Two builders match how the code actually splits. The scripts that only look at next links never need endWith or the last-page matchers. The scripts that touch previous links need all of them.

Why not one builder that always emits everything? That would make every next-only script larger: setNextPageBgColorByJs, both findNextPageHrefByJs scripts and the first merge script. It would also pull in NodeHasLastScript, which calls getResources() for no effect. Those scripts travel through loadUrl as a single URL string, and several already carry base64 images. Bloating them for no behavioural gain is the wrong trade. I also considered having NextPageScript and its siblings carry their own definitions. But they are conditions spliced inside loops, so definitions there would be re-emitted on every loop in one script. That is worse than the current state.

The calls that are not matchers stay where they are. The first merge script still appends getInsertAfterStr after the matchers. findReplaceContentByJs and findNextPageContentByJs still start with getIsAncestryStr and getRecordTopStr. Folding those into the builders would tie unrelated helpers to the matcher set. replaceNextPageContentByJs, showErrorPreloadNextPage, showRePreloadInfor and deleteLoadingImge use no matchers and need no change.

For setNextPageBgColorByJs, both findNextPageHrefByJs scripts, the first merge script and the third merge script, the new text is character for character what is sent today. The builders concatenate the same pieces in the same order those methods already use. Blank lines inside the Java expressions do not affect the string.

delAllPreloadInfor, findReplaceContentByJs and findNextPageContentByJs do change their emitted order. In delAllPreloadInfor, NodeHasLast and ChildIsLast now follow the next-chapter matchers, and endWith moves up before NodeHasLast. In the two content scripts, endWith moves from right after startWith to right after ChildIsNextChapter, and NodeHasLast and ChildIsLast also move after the next-chapter matchers. This is safe because every one of these pieces is a definition, and all of them still come before any driver statement. NodeHasLast refers to endWith only when it is called, which happens in the loops after the whole preamble. The Java-built matchers are plain function declarations, which are hoisted anyway. The native strings are probably plain function definitions as well, and I still have to check that none of them calls another helper while it is being defined. Nothing in these scripts suggests they do.

A worked example for delAllPreloadInfor makes this concrete. Take a page with one anchor whose innerHTML is "Prev" and one whose innerHTML is "Next". Today the script defines startWith, NodeHasNext, ChildIsNext, NodeHasLast, ChildIsLast, the two chapter pairs and finally endWith. It then removes the loading nodes and the sun-inner and sun-node elements, and reaches the loops. The first loop matches "Next" through the exact innerHTML == "Next" test, resets its display, and sends its href to prefectchNextPageByJs unless it begins with "javascript". The LastPageScript loop then calls NodeHasLast on both anchors. Only "Prev" returns true, through innerHTML == "Prev", and endWith is evaluated along the way in the OR chain. With the new order, endWith is defined before NodeHasLast instead of after it. By the time either loop runs, both are defined, so the same anchor is shown again, the same href is prefetched, and findlast is set exactly as before.

In findNextPageContentByJs, the inline cascade becomes "i = 0; var k = -1; " + findLastElementJs() + " if(k!=-1) { var nodeobj= nodeList.item(k);". findLastElementJs declares nothing. It assigns i and k, which this script has already declared, with i in the earlier "var i;" and k in "var k = -1". So the caller contract in its javadoc holds without change. The only textual difference is "{k=i; }" in the last inline loop becoming "{k = i; }", which is whitespace.

Take a page whose only matches are next-page anchors at indexes 3 and 7. Today the inline cascade finds no previous-page match, so the second loop runs and leaves k = 7. The remaining two loops are skipped because k is no longer -1. recordTop runs on anchor 7, and mergeNextPageByJs receives that string together with nextHasNext, which is computed earlier from the first next-page anchor at index 3. With findLastElementJs, the same loops run in the same order with the same guards. k is again 7, and the same string and flag go to mergeNextPageByJs. The prefetch of anchor 3's href when nextHasNext is true is untouched.

The existing comments stay accurate. The note in setNextPageBgColorByJs still holds, since the helper definitions still come first. The findLastElementJs and findNextPageContentByJs javadocs describe what now literally happens. The new builders get short javadocs saying which conditions depend on them.

Callers see no difference. PreloadMode calls every public method with the same signatures, and none of those change. No proxy callback name, element id or class name is touched.

A test should pin the script text. For the five call sites whose output is unchanged, the string captured from a stub view's loadUrl should equal the current one. For delAllPreloadInfor, findReplaceContentByJs and findNextPageContentByJs, a test should check that every matcher function name is defined before the first "var nodeList" statement. A WebView-level test on a page with next and previous anchors should confirm that the same anchors are hidden, restored and prefetched, and that the same string reaches mergeNextPageByJs and replaceContentByJs.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Returns the definitions every next-link scan needs: startWith, NodeHasNext, ChildIsNext,
+     * NodeHasNextChapter and ChildIsNextChapter. NextPageScript and NextChapterScript call these,
+     * so any script that uses either condition starts with this string.
+     */
+    private static String nextMatchersScript() {
+        return getStartsWithStr()
+                + NodeHasNextScript()
+                + getChildIsNextStr()
+                + NodeHasNextChapterScript()
+                + getChildIsNextChapterStr();
+    }
+
+    /**
+     * Returns nextMatchersScript followed by endWith and the previous-page and previous-chapter
+     * matchers, for scripts that also use LastPageScript or LastChapterScript.
+     */
+    private static String allMatchersScript() {
+        return nextMatchersScript()
+                + getEndsWithStr()
+                + NodeHasLastScript()
+                + getChildIsLastStr()
+                + NodeHasLastChapterScript()
+                + getChildIsLastChapterStr();
+    }
+
+    /**
      * Colours every anchor that looks like a next-page link lawngreen, and colours next-chapter
      * links only when no next-page link matched. Pages whose URL contains a certain host fragment
      * are left alone. Wrapping the script in a function keeps its variables out of the page's
@@ -74,11 +100,7 @@
         // if-conditions that call NodeHasNext, ChildIsNext, NodeHasNextChapter and
         // ChildIsNextChapter. Each condition is followed directly by the block to run on a match.
         String jsString = "javascript:(function(){"
-                + getStartsWithStr()
-                + NodeHasNextScript()
-                + getChildIsNextStr()
-                + NodeHasNextChapterScript()
-                + getChildIsNextChapterStr()
+                + nextMatchersScript()
                 + "var nodeList = document.getElementsByTagName(\"a\");var hasnext = false;for (var i=0;i<nodeList.length;i++) { "
                 + NextPageScript()
                 + " {nodeList[i].style.color='lawngreen'; hasnext = true;} }"
@@ -568,8 +590,7 @@
         // The loop breaks at the first matching link with a non-empty href even when that href is
         // rejected, so hasnextpage stays false and the chapter loop runs. On a host whose name
         // contains a fixed fragment, a matched href with # stops the scan without prefetching.
-        String jsString = "javascript:" + getStartsWithStr() + NodeHasNextScript() +
-                getChildIsNextStr() + NodeHasNextChapterScript() + getChildIsNextChapterStr() +
+        String jsString = "javascript:" + nextMatchersScript() +
 
                 "var nodeList = document.getElementsByTagName(\"a\");" +
                 "var hasnextpage=false;var A_host = document.location.host;" +
@@ -601,8 +622,7 @@
         // host so no loading node is added there. getCurrentDivStr runs with nodeobj in scope just
         // before the insertion.
         if (isdisplayloadingimage) {
-            jsString = "javascript:" + getStartsWithStr() + NodeHasNextScript() +
-                    getChildIsNextStr() + NodeHasNextChapterScript() + getChildIsNextChapterStr() +
+            jsString = "javascript:" + nextMatchersScript() +
                     imageLoadingScript() +
                     "var nodeList = document.getElementsByTagName(\"a\");" +
                     "var A_host = document.location.host;" +
@@ -716,12 +736,7 @@
         // The three scripts are separate loadUrl calls, so each later one sees the DOM left by the
         // earlier ones.
         jsString = "javascript:" +
-                getStartsWithStr() +
-
-                NodeHasNextScript() +
-                getChildIsNextStr() +
-                NodeHasNextChapterScript() +
-                getChildIsNextChapterStr() +
+                nextMatchersScript() +
                 getInsertAfterStr() +
                 "var loadingNode =  document.getElementById(\"loading\");  " +
                 "if (loadingNode!=null)  {  " +
@@ -776,16 +791,7 @@
         // previous links are handled the same way. delAllPreloadInfor restores them by setting
         // display back to empty.
         jsString = "javascript:" +
-                getStartsWithStr() +
-                NodeHasNextScript() +
-                getChildIsNextStr() +
-                NodeHasNextChapterScript() +
-                getChildIsNextChapterStr() +
-                getEndsWithStr() +
-                NodeHasLastScript() +
-                getChildIsLastStr() +
-                NodeHasLastChapterScript() +
-                getChildIsLastChapterStr() +
+                allMatchersScript() +
                 "var nodeList = document.getElementsByTagName(\"a\");" +
                 "var i;" +
                 "var nodeobj;" +
@@ -830,16 +836,7 @@
         // getElementsByClassName returns a live collection, so each removal shifts the rest down.
         // The loops therefore remove item(0) len times, with len read before any removal.
         String jsString = "javascript:" +
-                getStartsWithStr() +
-                NodeHasNextScript() +
-                getChildIsNextStr() +
-                NodeHasLastScript() +
-                getChildIsLastStr() +
-                NodeHasNextChapterScript() +
-                getChildIsNextChapterStr() +
-                NodeHasLastChapterScript() +
-                getChildIsLastChapterStr() +
-                getEndsWithStr() +
+                allMatchersScript() +
                 "var i;var len;" +
                 "var loadingNode =  document.getElementById(\"loading\");  " +
                 "if (loadingNode!=null)  {  loadingNode.parentNode.removeChild(loadingNode);  } " +
@@ -909,16 +906,7 @@
         String jsString = "javascript:" +
                 getIsAncestryStr() +
                 getRecordTopStr() +
-                getStartsWithStr() +
-                getEndsWithStr() +
-                NodeHasNextScript() +
-                getChildIsNextStr() +
-                NodeHasLastScript() +
-                getChildIsLastStr() +
-                NodeHasNextChapterScript() +
-                getChildIsNextChapterStr() +
-                NodeHasLastChapterScript() +
-                getChildIsLastChapterStr() +
+                allMatchersScript() +
 
                 "var nodeList = document.getElementsByTagName(\"a\");" +
                 "var i; var k = -1; var contentstr;" +
@@ -969,16 +957,7 @@
         String jsString = "javascript:" +
                 getIsAncestryStr() +
                 getRecordTopStr() +
-                getStartsWithStr() +
-                getEndsWithStr() +
-                NodeHasNextScript() +
-                getChildIsNextStr() +
-                NodeHasLastScript() +
-                getChildIsLastStr() +
-                NodeHasNextChapterScript() +
-                getChildIsNextChapterStr() +
-                NodeHasLastChapterScript() +
-                getChildIsLastChapterStr() +
+                allMatchersScript() +
 
                 "var nodeList = document.getElementsByTagName(\"a\");" +
                 "var i; var A_host = document.location.host;var nextHasNext = false; var nextpagenode; " +
@@ -997,12 +976,8 @@
                 "break; } } " +
                 " }" +
                 "i = 0; var k = -1; " +
-
-                "for (i=0;i<nodeList.length;i++) { " + LastPageScript() +
-                " {k = i; } } if(k==-1) { for (i=0;i<nodeList.length;i++) { " + NextPageScript() +
-                " {k = i; } } } if(k==-1) { for (i=0;i<nodeList.length;i++) { " + LastChapterScript() +
-                " {k = i; } } } if(k==-1) { for (i=0;i<nodeList.length;i++) { " + NextChapterScript() +
-                " {k=i; } } } if(k!=-1) { var nodeobj= nodeList.item(k);"
+                findLastElementJs() +
+                " if(k!=-1) { var nodeobj= nodeList.item(k);"
                 + getCurrentDivStr() +
                 " var str = recordTop(nodeobj,document.body);" +
                 "if(nodeobj.nextSibling!=null && nodeobj.nextSibling.tagName == \"P\"){str=str+nodeobj.nextSibling.outerHTML;}" +
